DispatchComponentImpl injects activities, but its fragment side has nothing to work with: the fragment injector it consults is never supplied by Dagger, so accepts(Fragment) turns fragments away and screens built from them get no dependencies from this component. Let an activity or parent fragment opt in to serving the fragments it hosts, by implementing a public nested interface FragmentInjectorHost with getHostedFragmentInjector(). accepts(Fragment) should then inject the fragment and return true when a host around it has a binding, nearest host first. Fragments without such a host must still be declined, and activity handling must stay unchanged.

The two accepts overloads look symmetrical, but only one has something behind it. The class header says the constructor builds the subcomponent and keeps its DispatchingAndroidInjector, and it speaks only of activities. The fragmentInjector field carries no @Inject, unlike dispatchConfig just below it, so Dagger does not fill it. Unless some other class in the package assigns it, which is probably not the case, the null check in accepts(Fragment) fails every time and the method returns false for every fragment.

The obvious repair would be to annotate the field or to ask the subcomponent for a fragment injector next to the activity one. Both reach beyond this class. An annotated field needs a matching binding in the graph and a change to DispatchComponentMembersInjector, which is the members injector for this class. A fragment getter on the subcomponent would have to exist there first, and I would still have to check whether it does. Neither is something I can rely on from here.

There is also a design reason to look elsewhere. Fragment bindings usually live in the scope of the activity that hosts them, so that a fragment can share objects with its screen. A single component-wide fragment injector cannot see those bindings. The host can, once its own members are injected, and accepts(Activity) already does that through maybeInject. So I let the host offer its injector, and accepts(Fragment) asks the hosts around the fragment.

Dagger has its own support-library interface for such hosts, but it hands back a plain AndroidInjector, whose inject method throws when there is no binding. accepts has to answer yes or no, and for that it needs maybeInject, which belongs to DispatchingAndroidInjector. That is why I define FragmentInjectorHost with that return type. Nesting it in this class also keeps the opt-in local to this component: a screen belonging to some other component does not start being served here by accident.

The search runs from the inside out: parent fragments through getParentFragment, then the activity through getActivity. A host that has no binding for the fragment does not end the search; the next one gets its turn. This way a parent fragment that serves only a few special children does not block the bindings of its activity. The existing fragmentInjector keeps its place at the front, so if anything in the package does assign it, it still decides first, and the hosts are asked only after it declines.

Take a fragment attached directly to an activity that implements FragmentInjectorHost and whose injector has a binding for it, with fragmentInjector null. Today the null check gives false and the fragment's members stay unset. With the host search, the activity's maybeInject runs and accepts returns true. Put the same fragment inside a plain parent fragment in that activity: today the answer is again false, while the new walk passes over the plain parent, reaches the activity and returns true. If the activity does not implement the interface, both versions return false.

Two timing cases need care. A fragment that is not attached yet has no parent and a null activity; the instanceof test is false for null, so it is declined as it is now. A host may also be asked before it has been injected itself, for instance when fragments are restored early in activity creation. Its injector is then probably still null, so the interface allows null and the component treats that as a refusal instead of crashing. I note in accepts(Activity) that a true result is the point from which a host activity can serve its fragments.

The AppMethodBeat pair around accepts(Fragment) stays in place and covers the search, so the private helpers need no trace numbers of their own, which I would only be guessing at. Tests should pin down a direct host, a child below a plain parent, a nearer host winning when both have a binding, a nearer host without a binding passing the fragment on, a host returning null, and a detached fragment. The last two must give false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Component that hands activity injection to an ActivityInjectorSubcomponent. The constructor
  * builds that subcomponent from the injected builder and keeps its DispatchingAndroidInjector, and
- * accepts reports whether that injector injected the given activity.
+ * accepts reports whether that injector injected the given activity. Fragments are injected by the
+ * FragmentInjectorHost around them, so accepts reports for a fragment whether one of its hosts had
+ * a binding for it.
  * DispatchComponentMembersInjector sets dispatchConfig after construction, so it is null inside
  * the constructor. init only forwards to the base class.
  */
@@ -24,8 +26,22 @@
 import javax.inject.Inject;
 
 public class DispatchComponentImpl extends BaseFragmentComponent implements DispatchComponent {
+    /**
+     * Implemented by an activity or fragment that can inject the fragments it hosts, typically by
+     * returning an injector that was injected into it.
+     */
+    public interface FragmentInjectorHost {
+        /**
+         * Returns the injector for hosted fragments, or null while the host itself has not been
+         * injected yet.
+         */
+        @Nullable
+        DispatchingAndroidInjector<Fragment> getHostedFragmentInjector();
+    }
+
     DispatchingAndroidInjector<Activity> activityInjector;
 
+    // Not filled by Dagger. When it is null or declines, the hosts of the fragment are asked.
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     @Inject
@@ -49,7 +65,7 @@
     public boolean accepts(Activity activity) {
         AppMethodBeat.i(64679);
         // maybeInject both decides and injects, so a true result means the activity's members are
-        // already injected.
+        // already injected. From then on a FragmentInjectorHost activity can serve its fragments.
         boolean b = activityInjector != null
                 && activityInjector.maybeInject(activity);
         AppMethodBeat.o(64679);
@@ -59,9 +75,31 @@
     @Override
     public boolean accepts(Fragment fragment) {
         AppMethodBeat.i(64680);
-        boolean b = fragmentInjector != null
-                && fragmentInjector.maybeInject(fragment);
+        boolean b = (fragmentInjector != null && fragmentInjector.maybeInject(fragment))
+                || injectFromHosts(fragment);
         AppMethodBeat.o(64680);
         return b;
     }
+
+    // Offers the fragment to its hosts from the inside out: parent fragments first, then the
+    // activity. A host without a binding for the fragment passes it on to the next one.
+    private static boolean injectFromHosts(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (injectFromHost(parent, fragment)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return injectFromHost(fragment.getActivity(), fragment);
+    }
+
+    private static boolean injectFromHost(@Nullable Object host, Fragment fragment) {
+        if (!(host instanceof FragmentInjectorHost)) {
+            return false;
+        }
+        DispatchingAndroidInjector<Fragment> injector =
+                ((FragmentInjectorHost) host).getHostedFragmentInjector();
+        return injector != null && injector.maybeInject(fragment);
+    }
 }
